Parsing a home offer from JSON that leaves out some keys gives misleading values: missing numbers become 0, although the class uses -1 for "not set", and a missing price becomes NaN, which then makes toJson fail. Missing fields should come back as the class defaults, with no price meaning null, and an offer whose price is NaN should serialize like one without a price.

fromJson calls the one-argument opt getters, and their fallbacks belong to org.json, not to HomeOffer. An absent id or actionStart therefore becomes 0, while the comment above the function says that the class defaults are -1. A 0 can no longer be told apart from a real 0 in the input. The price is worse: optDouble("price") returns NaN when the key is absent, toFloat() keeps it NaN, and the nullable price never becomes null on this path.

That NaN then breaks the other direction. toJson omits the key for a null price, because JSONObject.put removes a key whose value is null, but put throws a JSONException for NaN. So an offer with a null price serializes without the price key, parses back with NaN, and fails the next time it is serialized. For the input "{}", the present lines give id 0, order 0, actionStart 0 and price NaN, and toJson on that offer throws. With the new lines the same input gives an offer equal to HomeOffer(), with id -1, actionStart -1 and price null, and toJson writes it without a price.

I take the fallbacks from a default HomeOffer() instead of repeating -1 and -1L in fromJson. The constructor then stays the only place that defines them, and a later change of a default reaches the parser by itself. The strings and hasAction go through the same object for that reason, although an absent key gives the same result for them as before. For the price I keep optDouble and turn NaN into null, instead of testing has("price"). A has check would miss an explicit null or a text that is not a number, and both of those also come out of optDouble as NaN.

Fixing only the parser would leave toJson throwing for a NaN price that arrives some other way, for instance through the constructor. NaN has no JSON form, so I let toJson treat it as no price, and the existing behaviour of put for null does the rest. Values that are present do not change: {"id":7,"order":0,"price":9.5} still gives id 7, order 0 and price 9.5f, but its absent batchSize is now -1 instead of 0. A price too large for a Float still becomes infinite, and I leave that case alone.

Tests should pin down that "{}" parses to HomeOffer(), that an explicit 0 stays 0, that a null price survives toJson followed by fromJson, and that toJson omits a NaN price. HomeOfferClickEvent and DiscountListAdapter hold HomeOffer values, so their types still fit. Any code that compares a parsed field with 0 to detect a missing value still has to be checked, because it would now get -1.

@@ -40,21 +40,23 @@
         val CREATOR: Parcelable.Creator<HomeOffer> = Creator()
 
         /**
-         * Parses with opt getters, so absent keys yield 0, false or an empty string rather than
-         * the -1 defaults. A missing price yields NaN, not null.
+         * Parses with opt getters that fall back to the constructor defaults, so an absent id
+         * yields -1, not 0. optDouble reports a missing, null or non-numeric price as NaN, which
+         * is turned into null here.
          */
         fun fromJson(value: String) = JSONObject(value).run {
+            val defaults = HomeOffer()
             HomeOffer(
-                optInt("id"),
-                optInt("order"),
-                optInt("batchSize"),
-                optInt("minOrderAmount"),
-                optString("manufacture"),
-                optDouble("price").toFloat(),
-                optBoolean("hasAction"),
-                optLong("actionStart"),
-                optLong("actionEnd"),
-                optString("actionPercent")
+                optInt("id", defaults.id),
+                optInt("order", defaults.order),
+                optInt("batchSize", defaults.batchSize),
+                optInt("minOrderAmount", defaults.minOrderAmount),
+                optString("manufacture", defaults.manufacture),
+                optDouble("price").toFloat().takeUnless { it.isNaN() },
+                optBoolean("hasAction", defaults.hasAction),
+                optLong("actionStart", defaults.actionStart),
+                optLong("actionEnd", defaults.actionEnd),
+                optString("actionPercent", defaults.actionPercent)
             )
         }
     }
@@ -66,8 +68,9 @@
         put("minOrderAmount", minOrderAmount)
         put("manufacture", manufacture)
         // With a null price, JSONObject.put removes the key, so the output omits price instead of
-        // writing null.
-        put("price", price)
+        // writing null. put throws on NaN, which has no JSON form, so a NaN price is omitted the
+        // same way.
+        put("price", price?.takeUnless { it.isNaN() })
         put("hasAction", hasAction)
         put("actionStart", actionStart)
         put("actionEnd", actionEnd)
